Make the five overlay layers dependable from the moment the view hands them out. Today a layer requested while the view is still being constructed is either a throwaway container that never reaches the screen or, for the vertical layer, null, so anything placed there early is lost. All five layers also share one set of layout params, so resizing one can resize the rest. Every layer getter should always return the one real layer, never null, and each layer should be sizable on its own. Stacking order, full size and bottom gravity stay as they are.

The view owns five containers and gives them to the presenter through getters. They are created and attached in initVideoOs, which each constructor runs only after super returns. Until then the five fields are null, and the getters have to answer something. Four of them answer with a new FrameLayout built on the spot, and getVerticalLayout answers with null. The comments next to the getters say as much, so this is known behaviour, but it is a poor contract for a class whose job is to hand out layers.

The early window is not just theoretical. VideoOsController takes a VideoOsView in its constructor, and the controller is probably created by the superclass constructor, which means it can hold the view before initVideoOs has run. Whether it asks for layers at that point still has to be checked, but nothing in the getters discourages it. If it does, it gets a container that looks valid and accepts children, yet has no connection to this view.

Take getPushLayout as an example. Suppose it is called twice during super and once after construction. Under the present lines the first call returns a new layout A, the second a new layout B, and the third returns mPushLayout, a third object C. Only C is attached. A child added to A or B is never drawn, and no error says so. Under the new lines the first call creates the push layer and stores it, the next two return that same object, and initVideoOs attaches it with whatever children it already carries.

The vertical layer fails differently. An early getVerticalLayout returns null today, so a caller adding content directly gets a NullPointerException, while the same caller asking for the window layer silently loses its content. After the change both return the stored layer. Code that tests the vertical layer for null during construction will now take its other branch, which is the wanted outcome, though the controller deserves a look for such a test.

The second weakness sits in the same method. One LayoutParams object goes to all five addView calls. If the view accepts FrameLayout params as they are, which these params suggest, all five children hold the same instance. Setting height to 300 on the params obtained from the window layer then changes the height that the other four report as well, and they follow at the next layout pass. With a separate object per layer, the window layer has 300 and the rest keep MATCH_PARENT. Both faults come from the way layers are set up, so I want to settle them together.

The simplest idea is to drop the fallbacks and return the fields, but that only turns four lost containers into four nulls. Storing the fallback in the field inside each getter is closer, but initVideoOs would still overwrite it unless it checked every field too, and the same check would be written ten times. One private method that finds or creates a layer, used by the getters and by initVideoOs alike, gives a single place where a layer comes into being.

I considered attaching a layer as soon as it is first requested. That would make stacking depend on which getter is called first, and it might put layers beneath children that the superclass adds later in its own constructor. So creation may happen early, while attachment stays in initVideoOs. An early caller should therefore expect the layer to have no parent and no layout params until construction finishes. The fallbacks are in that state today too, only permanently.

For storage I prefer an array indexed by small constants over five fields. The index can then double as the stacking position: landscape-show at 0, push at 1, window at 2, vertical at 3 and landscape-hide at 4. A loop from 0 upwards attaches them in the same sequence as the five present addView calls. The order is then stated once, where the layers are declared. The constants are compile-time values, so they are usable even while super is still running.

There is one Java trap here. Field initializers in a subclass run after the superclass constructor returns. If the array were declared with an initializer, even an explicit null, that assignment would wipe out the layers already handed out during super and bring the fault straight back. The field therefore has to be declared bare, and the array is allocated inside the lookup method. Because this looks like something a tidy-minded reader would correct, it needs a comment.

The lookup takes a Context. The getters pass getContext(), just as their fallbacks do today, and initVideoOs passes the context it receives. In an ordinary construction both should be the same object, so it does not matter which side creates a given layer first. I add no locking, since these are views and belong on the UI thread. A caller that currently attaches an early container to some other parent would now make addView fail in initVideoOs, because the child would already have a parent. That would be odd use of a layer, but it is worth checking for in the controller.

The public surface keeps its shape: the five getters retain their names and the ViewGroup return type. Once construction is over, each one returns its attached layer, as now. What callers can notice is limited to early calls and to the independence of the params. The header comment and the comments on the getters need to match, since the latter describe the fallback and the null.

A test should use a subclass whose initVideoPlusController calls all five getters, provided the superclass constructor does invoke it. It should add a marker child to each result, then assert after construction that every getter returns the same object with its marker and that the parent is the view. A second test should compare the relative child order with the sequence above. A third should change the height on one layer's params and assert that the other four still hold MATCH_PARENT.

@@ -2,6 +2,8 @@
  * Hosts the OS-style overlay. It supplies a VideoOsController bound to itself and exposes five
  * full-size, bottom-gravity layers to the presenter through IVideoOslistener. initVideoOs runs
  * after super in every constructor and adds the layers in a fixed order that sets their stacking.
+ * A layer is created the first time it is needed, which may be while super is still running, and
+ * the same instance is attached by initVideoOs, so content placed in it early is kept.
  * getDirection always returns 0, and isBothDirection always returns false.
  */
 package cn.com.zalrivik.pub.os;
@@ -18,11 +20,18 @@
 
 public class VideoOsView extends VideoPlusView implements IVideoOslistener {
 
-    private FrameLayout mLandscapeShowLayout;
-    private FrameLayout mLandscapeHideLayout;
-    private FrameLayout mVerticalLayout;
-    private FrameLayout mWindowLayout;
-    private FrameLayout mPushLayout;
+    // Index of each layer in mLayers. The index is also the z-order: 0 is at the bottom and the
+    // highest index is drawn on top.
+    private static final int LAYER_LANDSCAPE_SHOW = 0;
+    private static final int LAYER_PUSH = 1;
+    private static final int LAYER_WINDOW = 2;
+    private static final int LAYER_VERTICAL = 3;
+    private static final int LAYER_LANDSCAPE_HIDE = 4;
+    private static final int LAYER_COUNT = 5;
+
+    // Must stay without an initializer, even "= null": it would run after super and discard the
+    // layers that were handed out during super.
+    private FrameLayout[] mLayers;
 
 
     public VideoOsView(Context context) {
@@ -47,39 +56,41 @@
 
 
     private void initVideoOs(Context context) {
-        mLandscapeShowLayout = new FrameLayout(context);
-        mLandscapeHideLayout = new FrameLayout(context);
-        mVerticalLayout = new FrameLayout(context);
-        mWindowLayout = new FrameLayout(context);
-        mPushLayout = new FrameLayout(context);
-        // One params object is passed to all five addView calls.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        // Add order sets the z-order, so the layers are attached by ascending index.
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            // Each layer has its own params, so resizing one leaves the others alone.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+            addView(obtainLayer(context, layer), params);
+        }
+    }
 
-        // Add order sets the z-order: landscape-show at the bottom, then push, window and
-        // vertical, with landscape-hide drawn on top.
-        addView(mLandscapeShowLayout, params);
-        addView(mPushLayout, params);
-        addView(mWindowLayout, params);
-        addView(mVerticalLayout, params);
-        addView(mLandscapeHideLayout, params);
+    /**
+     * Returns the layer at the given index and creates it on first use. Before initVideoOs the
+     * layer has no parent yet; initVideoOs attaches this same instance.
+     */
+    private FrameLayout obtainLayer(Context context, int layer) {
+        if (mLayers == null) {
+            mLayers = new FrameLayout[LAYER_COUNT];
+        }
+        if (mLayers[layer] == null) {
+            mLayers[layer] = new FrameLayout(context);
+        }
+        return mLayers[layer];
     }
 
     @Override
     public ViewGroup getLandscapeShowLayout() {
-        // The fallback applies only before initVideoOs; it returns a new layout on each call that
-        // is not attached to this view.
-        return mLandscapeShowLayout != null ? mLandscapeShowLayout : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_LANDSCAPE_SHOW);
     }
 
     @Override
     public ViewGroup getLandscapeHideLayout() {
-        return mLandscapeHideLayout != null ? mLandscapeHideLayout : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_LANDSCAPE_HIDE);
     }
 
     @Override
     public ViewGroup getVerticalLayout() {
-        // Unlike the other getters, this has no fallback and returns null before initVideoOs.
-        return mVerticalLayout;
+        return obtainLayer(getContext(), LAYER_VERTICAL);
     }
 
     @Override
@@ -100,12 +111,12 @@
 
     @Override
     public ViewGroup getWindowLayout() {
-        return mWindowLayout != null ? mWindowLayout : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_WINDOW);
     }
 
     @Override
     public ViewGroup getPushLayout() {
-        return mPushLayout != null ? mPushLayout : new FrameLayout(getContext());
+        return obtainLayer(getContext(), LAYER_PUSH);
     }
 
 
